The activity works out the application's display name three separate times in onCreate: once for the action bar logo, once for the main screen and once for the about screen. The lookup should happen once and drive all three choices, so they cannot drift apart.

onCreate reads the application label three times with the same code. Each time it takes the ApplicationInfo, checks whether labelRes is 0, and falls back to nonLocalizedLabel. The first pass stores the result in nombreApp and uses it to pick the logo. Two later passes repeat this with fresh locals (context, applicationInfo, stringId, nombreAplicacion, and then context1, applicationInfo1, stringId1, nombreAplicacion1). Each one ends in a pair of ifs comparing against app_name_labels and app_name_posters. Every context is getApplicationContext(), so all three lookups always give the same string. The only effect of the copying is that a future change to how the name is resolved has to be made in three places.

I will keep the first lookup and reuse nombreApp and appContext for the main and about targets. Both targets depend on the same two comparisons, so I collapse the two pairs of ifs into one pair, and each branch sets both intents. I considered extracting a helper method, but one local already in scope does the job. A helper would add a third region without removing more code. I keep two independent ifs rather than an else-if, in the same order, labels then posters. That keeps the existing outcome if both names were ever equal, with the posters branch still winning.

Building mainIntent and aboutIntent after toolsIntent, settingsIntent and labelIntent changes nothing, because creating an Intent has no side effects. The intents are still built from the application context. navigateTo still treats a null target as a no-op, so an unknown name still leaves both targets null and the Main and About menu items do nothing. The comment on the first lookup must now say that the name also picks these screens. The two old comments go away with the blocks they describe.

With the labels name, mainIntent is MainMenuActivity and aboutIntent is AboutActivity, as today. With the posters name they are PostersActivityMain and PostersActivityAbout. With any other label, both stay null before and after the change. A test should pin these three cases and check that pressing Main or About with an unknown name neither saves nor finishes the screen.

@@ -132,7 +132,8 @@
         Context appContext = getApplicationContext();
         ApplicationInfo appInfo = appContext.getApplicationInfo();
         // labelRes is 0 when the label is a literal string rather than a resource, so
-        // nonLocalizedLabel is read instead. The resulting name picks the logo below.
+        // nonLocalizedLabel is read instead. The resulting name picks the logo below and, further
+        // down, the main and about screens.
         int labelId = appInfo.labelRes;
         String nombreApp = labelId == 0 ? appInfo.nonLocalizedLabel.toString() : appContext.getString(labelId);
         //El resource de la imagen del action bar depende de si es rollos, posters o etiquetas
@@ -183,26 +184,23 @@
         homeIntent = new Intent(this, PeripheralsActivity.class);
         optionsIntent = new Intent(this, ActivitySelectorOptions.class);
 
-        Context context = getApplicationContext();
-        ApplicationInfo applicationInfo = context.getApplicationInfo();
-        int stringId = applicationInfo.labelRes;
-        String nombreAplicacion = stringId == 0 ? applicationInfo.nonLocalizedLabel.toString() : context.getString(stringId);
-        // The same label lookup picks the main screen: the labels name gives MainMenuActivity, the
-        // posters name gives PostersActivityMain, and any other name leaves mainIntent null.
-        if(nombreAplicacion.equals(context.getString(R.string.app_name_labels))){ mainIntent = new Intent(context, MainMenuActivity.class); }
-        if(nombreAplicacion.equals(context.getString(R.string.app_name_posters))){ mainIntent = new Intent(context, PostersActivityMain.class); }
-
         toolsIntent = new Intent(this, ToolsMenuActivity.class);
         settingsIntent = new Intent(this,SettingsSelectorActivity.class);
         labelIntent = new Intent(this,LabelSelectorActivity.class);
 
-        Context context1 = getApplicationContext();
-        ApplicationInfo applicationInfo1 = context1.getApplicationInfo();
-        int stringId1 = applicationInfo1.labelRes;
-        String nombreAplicacion1 = stringId1 == 0 ? applicationInfo1.nonLocalizedLabel.toString() : context1.getString(stringId1);
-        // As above, aboutIntent stays null for a name that is neither labels nor posters.
-        if(nombreAplicacion1.equals(context1.getString(R.string.app_name_labels))){ aboutIntent = new Intent(context1, AboutActivity.class); }
-        if(nombreAplicacion1.equals(context1.getString(R.string.app_name_posters))){ aboutIntent = new Intent(context1, PostersActivityAbout.class); }
+        // The app name read above also picks the main and about screens: the labels name gives
+        // MainMenuActivity and AboutActivity, the posters name gives PostersActivityMain and
+        // PostersActivityAbout, and any other name leaves mainIntent and aboutIntent null.
+        if(nombreApp.equals(appContext.getString(R.string.app_name_labels)))
+        {
+            mainIntent  = new Intent(appContext, MainMenuActivity.class);
+            aboutIntent = new Intent(appContext, AboutActivity.class);
+        }
+        if(nombreApp.equals(appContext.getString(R.string.app_name_posters)))
+        {
+            mainIntent  = new Intent(appContext, PostersActivityMain.class);
+            aboutIntent = new Intent(appContext, PostersActivityAbout.class);
+        }
 
         //If null dispenser, load it from the database
         if(dispenser == null)
